When this picker is destroyed and rebuilt while in the background, it forgets which cart it was working with. After a patient is picked in the triage flow, or after a cart edit switches it to the temporary cart, the badge, the cart button and the search button use a new cart key. A rebuilt screen reads the launch intent again and goes back to the original key, so the badge counts the wrong cart. In the triage flow it also sets up the temporary cart a second time. The screen should come back with the key and reverse mode it had.

Today `onCreate` decides everything from the launch intent. It reads `EXTRA_CID` and `EXTRA_REVERSE`. If the cid is missing it forces reverse mode and the "-1" key, then calls `mCartDao.initTmpCart(loginUser)`, sets `mPageCount` to 1, and swaps the tab bar for the title. The two `@Subscribe` handlers change `mCid` later. `CartEditSuccEvent` with `what == 0` sets it to "-1". `JiuzhenSelectEvent` sets it to the chosen bean's `c_id` and turns `mIsReverse` on. Nothing records those changes anywhere but the fields.

So the problem is plain. When the system tears the activity down and rebuilds it, `onCreate` runs again with the same intent and `savedInstanceState` is ignored. Whatever the events set is lost. The badge in `reloadCartCount`, the cart button's `getCountByUser` check, `start2CartActivity`, `start2CategorySearchTabActivity` and the `CartDialog` built in `showCartInfo` then all use the launch key instead of the current one.

Example one. The screen is started with no cid, so `mCid` becomes "-1", `mIsReverse` true and `mPageCount` 1. A `JiuzhenSelectEvent` arrives whose bean has `c_id` "88", so `mCid` becomes "88". If the activity is rebuilt now, the current code reads the intent again: `mCid` is "-1" again and `initTmpCart` runs a second time. `onResume` then counts loginUser's items under "-1", not "88". I don't know the exact body of `initTmpCart`. Its comment says it saves a temporary cart, so running it again probably rebuilds or resets that cart, which is worse than a wrong badge.

Example two. The screen is started with cid "c1" and reverse false, with three pages. A `CartEditSuccEvent` with `what` 0 sets `mCid` to "-1". After a rebuild the current code shows "c1" again, although the user was last adding to the temporary cart.

The fix is to save `mCid` and `mIsReverse` in `onSaveInstanceState` under two private keys and read them back in `onCreate` when the bundle has them. I check for the cid key with `containsKey`, not a null value. `JiuzhenSelectEvent` can legitimately set `mCid` to a null or empty `c_id`, and that state should come back unchanged. A null string put into a Bundle still leaves the key present. `getString` then returns null and `onResume` skips the count, just as it did before the rebuild.

`mPageCount` is a different matter, and I leave it tied to the intent on purpose. It describes the layout the screen was opened with, single project page or three tabs, and the events never change it. Since the intent is the same on a rebuild, deriving it from the intent again gives the same answer. So I keep the "-1" check on the launch cid as the thing that decides single-page mode. The restored `mCid` must not decide it. In example one the restored key is "88", but the screen must stay a single project page, because it was opened without a cid. If page mode followed the restored key, a rebuilt triage screen would suddenly grow goods and medicines tabs. That is exactly the kind of drift this change is meant to remove.

To make that ordering clear, I rewrite the body of `onCreate` into three small private steps. `readLaunchState` holds the existing intent logic and the page count decision. It takes a flag that says whether to set up the temporary cart, and the flag is true only on a fresh start. `restoreState` then overwrites the cart key and reverse flag from the bundle. `applyPageMode` turns on the title and hides the tab bar when `mPageCount` is 1. The visibility calls move out of the intent branch because they depend only on the page count. That also keeps the view work in one place. The permission check on `rlCart` and the call to `initView` stay where they are.

I considered restoring the whole state from the bundle, page count included, and skipping the intent entirely on a rebuild. It adds a third saved value for something the intent already answers, and it invites a mismatch if the two ever disagree. I also considered not calling `initTmpCart` from `onCreate` at all and leaving it to the fragments. That would change the fresh-start path, which works today and which callers rely on.

I do not save the selected tab. `initView` sets the adapter and then calls `setCurrentItem(0)`, but that runs inside `onCreate`. The ViewPager's own saved state is applied later, when the view hierarchy is restored, and it moves the pager back to the saved page. `onPageSelected` then pushes that position into the tab bar. So the page position probably survives already, and duplicating it here would only add a second source of truth.

Edge cases. A saved bundle without my key, as from any path that saved before this existed, falls back to the intent path exactly as today, including `initTmpCart`. A restored reverse flag defaults to the value the intent path just computed if the key is somehow absent. On the restored path `initTmpCart` is skipped even in single-page mode. That relies on the temporary cart having been set up by the first `onCreate` and kept by the DAO's storage, which is probably a database given `CartBeanDao`. That still has to be checked. `ProjectListFragment` reads `mActivity.mCid` in its permission check. Fragments that `FragmentStatePagerAdapter` restores are attached during `super.onCreate`, before `restoreState` runs. The check probably happens later, when rows are built or tapped, but it is worth confirming that no fragment caches the key in its own `onCreate`.

Callers are unaffected. `PageCtrl` still starts the activity with the same bundle keys. `showCartInfo` keeps its signature, and `mCid` stays a public field with the same meaning. The header comment describes `onCreate` as reading the intent, and the `mCid` field comment says the bus events can replace the key. I update them to say the key and flag come back from the saved state on a rebuild.

With the new lines, example one rebuilt gives `mCid` "88", `mIsReverse` true and `mPageCount` 1. `initTmpCart` does not run and the badge counts "88". Example two rebuilt gives `mCid` "-1", `mIsReverse` false and three pages, with the badge counting the temporary cart.

A test should recreate the activity, for instance with Robolectric's controller, after posting each event. It should assert the restored `mCid`, `mIsReverse` and `mPageCount`, and that the tab bar is still hidden in the no-cid launch. It should also check that `initTmpCart` runs once on a fresh start and not again on the rebuild, and that a null `c_id` comes back as null with the badge left untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed picker of projects, goods and medicines, with a cart badge. onCreate reads the
- * cid and reverse flag from the intent. If no cid is given, it falls back to a temporary cart
+ * cid and reverse flag from the intent; on a rebuild it takes them back from the saved state, while
+ * the page count still follows the intent. If no cid is given, it falls back to a temporary cart
  * under cid "-1" and a single project page, and it shows the cart only when a given permission is
  * held. initView links the segment tabs and the ViewPager in both directions. Child list fragments
  * call showCartInfo to open a cart dialog, and the badge is recounted by loginUser and mCid on
@@ -52,6 +53,11 @@
     public static final String TAG = "CategoryTabActivity";
     public static final String EXTRA_REVERSE = "EXTRA_REVERSE";
 
+    // Saved-state keys for the cart key and reverse flag, which the bus events can change after
+    // launch.
+    private static final String STATE_CID = "STATE_CID";
+    private static final String STATE_REVERSE = "STATE_REVERSE";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tabs)
@@ -67,7 +73,8 @@
 
     /**
      * Key of the cart whose count the badge shows; "-1" marks the temporary cart, and both bus
-     * events can replace it later.
+     * events can replace it later. It is saved with mIsReverse, so a rebuilt screen keeps the
+     * replaced key instead of reading the launch intent again.
      */
     public String mCid;
     public CartBeanDao mCartDao;
@@ -93,6 +100,30 @@
         ButterKnife.bind(this);
 
         mCartDao = new CartBeanDao(mContext);
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CID);
+        readLaunchState(!restored);
+        if (restored) {
+            // The launch intent still decides the page layout, but the cart key and reverse flag
+            // may have been switched by a bus event before the screen was destroyed.
+            restoreState(savedInstanceState);
+        }
+        applyPageMode();
+
+        if (PowerTable.hasDataPower("bpm_triage_xmkd")) {//当前页面用到项目.没有开单权限就不显示购物车
+            rlCart.setVisibility(View.VISIBLE);
+        } else {
+            rlCart.setVisibility(View.GONE);
+        }
+
+        initView();
+    }
+
+    /**
+     * Reads the cid and reverse flag from the launch intent and decides the page count from the
+     * launch cid. The temporary cart is set up only when setUpTmpCart is true, that is on a fresh
+     * start, so a rebuilt screen keeps what was already put in it.
+     */
+    private void readLaunchState(boolean setUpTmpCart) {
         // getStringExtra returns null when the extra is absent; the isEmpty check below treats
         // null and "" alike.
         mCid = getIntent() == null ? "" : getIntent().getStringExtra("EXTRA_CID");
@@ -106,21 +137,32 @@
 
         // 在病患 评估的时候进行的选择， 即 只有项目的选择，没有 药物和物品的选择
         if (!TextUtils.isEmpty(mCid) && "-1".equals(mCid)) {
-            // Sets up the temporary cart for loginUser before onResume first counts items under
-            // "-1".
-            mCartDao.initTmpCart(loginUser);//保存个临时的cart
+            if (setUpTmpCart) {
+                // Sets up the temporary cart for loginUser before onResume first counts items
+                // under "-1".
+                mCartDao.initTmpCart(loginUser);//保存个临时的cart
+            }
             mPageCount = 1;
+        }
+    }
+
+    /**
+     * Puts back the cart key and reverse flag saved by onSaveInstanceState. A saved null or empty
+     * cid is kept as it is, and onResume then skips the count as it did before the rebuild.
+     */
+    private void restoreState(Bundle state) {
+        mCid = state.getString(STATE_CID);
+        mIsReverse = state.getBoolean(STATE_REVERSE, mIsReverse);
+    }
+
+    /**
+     * In single-page mode only the project list exists, so the title replaces the tab bar.
+     */
+    private void applyPageMode() {
+        if (mPageCount == 1) {
             tvTitle.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         }
-
-        if (PowerTable.hasDataPower("bpm_triage_xmkd")) {//当前页面用到项目.没有开单权限就不显示购物车
-            rlCart.setVisibility(View.VISIBLE);
-        } else {
-            rlCart.setVisibility(View.GONE);
-        }
-
-        initView();
     }
 
     /**
@@ -171,6 +213,17 @@
         if (!TextUtils.isEmpty(mCid)) {
             reloadCartCount();
         }
+    }
+
+    /**
+     * Saves the cart key and reverse flag, which the bus events can change after launch; the
+     * selected page is restored by the ViewPager itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, mCid);
+        outState.putBoolean(STATE_REVERSE, mIsReverse);
     }
 
     /**
